The agent's WebSocket client lazily builds its own XNIO worker, but nothing ever shuts that worker down. When the Spring context closes, the task scheduler and handler executor are stopped, while the worker's IO and task threads keep running. They are daemon threads, so a plain process exit hides this. Anything that closes and restarts the context inside one JVM does not: tests that start several contexts, embedding, devtools restarts. Each cycle leaves another live worker behind. The worker should stop when the context closes, and no new worker should be created after that.

The connection manager bean builds its `StandardWebSocketClient` on the container returned by `getServerWebSocketContainer()`. That method passes Undertow's `ServerWebSocketContainer` an anonymous `Supplier<XnioWorker>`, which creates the worker on first use with `Xnio.getInstance().createWorker(OptionMap.create(Options.THREAD_DAEMON, true))` and caches it behind a double-checked lock. The anonymous object is the only holder of that reference. Once the container has it, nothing in the configuration can reach the worker again, so nothing can shut it down.

The other two beans in this class are Spring executors, and Spring shuts those down on context close. The worker gets no such treatment. The comment says its threads are daemons and "do not keep the JVM alive", which is true but only covers JVM exit. It says nothing about a context that closes while the JVM keeps running. In that case the worker's threads and selectors stay alive, and each new context creates a fresh worker through a fresh supplier. Two start/close cycles in one test JVM leave two workers running today. With the change, each is shut down when its context closes.

The fix is to give the worker an owner that takes part in the bean lifecycle. The configuration class is itself a singleton bean, and it is the one that builds the container. So it can keep the supplier in a field and implement `DisposableBean`, whose `destroy()` shuts the worker down.

One alternative would be to expose the supplier or the container as a separate bean with a destroy method. That changes the parameters of `wsConnectionManager`. Spring-managed code usually does not care about that, but any code that calls the factory method directly would break. Another alternative would be to rely on closing the container. I am not confident that `ServerWebSocketContainer.close()` shuts down a worker it got from a supplier, and the code does not show that it would. Owning the worker directly avoids both problems.

The anonymous class becomes a private static nested class, `LazyXnioWorker`. It has the same volatile field, the same double-checked creation and the same `CreateWorkerException` wrapping of the `IOException`, so `get()` behaves exactly as before while the context is live. The class adds a synchronized `shutdown()` method. It records that shutdown has happened and, if a worker was ever created, calls `worker.shutdown()`. This starts XNIO's orderly shutdown; I do not wait for termination here. The threads are daemons, and blocking context close on the IO threads would add a new stall. Starting the shutdown is enough to stop the leak.

One edge case is a shutdown that happens before the worker was ever created. That is possible when the agent never connected, because the manager has auto startup disabled. In that case there is nothing to stop. But a later `get()` would then quietly build a worker that nobody will ever shut down. To prevent that, `get()` checks the shutdown flag inside the lock and throws `IllegalStateException` instead of creating a worker. The flag is a plain boolean, written only in the synchronized `shutdown()` and read only inside the synchronized block of `get()`, so it needs no volatile.

A `get()` call that comes after shutdown, when a worker does exist, still returns the same worker object, now shut down. I leave that as it is. Any use of it will fail inside XNIO, which is the honest result after close, and no replacement worker appears.

The ordering is sound. The connection manager is a `SmartLifecycle` bean. Spring stops lifecycle beans before it destroys singletons, and the manager is created from this configuration's factory method, so it is torn down before the configuration. By the time `destroy()` runs, the session is closed and the worker is idle. The supplier field is final and set when the configuration is constructed, so `destroy()` never sees a null supplier. The class stays `proxyBeanMethods = false`, and no bean signature changes.

Some things must not change: the buffer pool arguments, the `!invokeInIoThread` dispatch flag, the daemon option on the worker and the exception type thrown when creation fails. The comments that described the anonymous class move with the code into the nested class. The "do not keep the JVM alive" remark stays true, but it now sits next to a statement that the configuration shuts the worker down on context close, so the daemon remark no longer stands in for cleanup. The comment on the container's return line still describes a lazily created worker, which stays accurate.

A test should start a context, force a connection attempt or call the supplier so that a worker exists, close the context, and assert that the worker reports shutdown. A second test should close a context that never created a worker and assert that nothing is created afterwards: `get()` throws `IllegalStateException`. A third, in one JVM, should open and close the context twice and check that no worker from the first cycle is still running.

@@ -19,6 +19,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,9 +35,12 @@
 // Configuration class whose bean methods are not proxied
 @Configuration(proxyBeanMethods = false)
 @EnableConfigurationProperties(AgentConfiguration.class)
-public class BeanConfiguration {
+public class BeanConfiguration implements DisposableBean {
     // Define logger
     private static final Logger log = LoggerFactory.getLogger(BeanConfiguration.class);
+
+    // Lazily created XnioWorker of the WebSocket client, shut down when the context closes
+    private final LazyXnioWorker workerSupplier = new LazyXnioWorker();
 
     /**
      * Configure the WebSocket connection manager and initialize the SSL context.
@@ -116,37 +120,17 @@
         // Create a new ByteBufferPool instance
         ByteBufferPool byteBufferPool = new DefaultByteBufferPool(directBuffers, 1024, 100, 12);
         // Return a new ServerWebSocketContainer with a lazily created XnioWorker and the buffer pool
-        return new ServerWebSocketContainer(DefaultClassIntrospector.INSTANCE::createInstanceFactory, getClass().getClassLoader(), new Supplier<XnioWorker>() {
-            // Volatile is required for the double-checked lock below, so that a thread skipping
-            // the lock never sees a partly built worker.
-            volatile XnioWorker worker;
-
-            @Override
-            public XnioWorker get() {
-                // The worker is created on first use rather than with the container. Later calls
-                // return the same instance.
-                if (worker == null) {
-                    // The second null check inside the lock ensures that two threads arriving
-                    // together create only one worker.
-                    synchronized (this) {
-                        if (worker == null) {
-                            // Supplier.get cannot throw IOException, so a failed creation is
-                            // rethrown unchecked as CreateWorkerException. The worker threads are
-                            // daemon threads and do not keep the JVM alive.
-                            try {
-                                // Create a new XnioWorker instance
-                                worker = Xnio.getInstance().createWorker(OptionMap.create(Options.THREAD_DAEMON, true));
-                            } catch (IOException e) {
-                                // Throw a CreateWorkerException
-                                throw new CreateWorkerException(e);
-                            }
-                        }
-                    }
-                }
-                // Return the worker
-                return worker;
-            }
-        }, byteBufferPool, Collections.emptyList(), !invokeInIoThread, null, null);
+        return new ServerWebSocketContainer(DefaultClassIntrospector.INSTANCE::createInstanceFactory, getClass().getClassLoader(),
+            workerSupplier, byteBufferPool, Collections.emptyList(), !invokeInIoThread, null, null);
+    }
+
+    /**
+     * Shut down the XnioWorker of the WebSocket client when the context closes.
+     */
+    @Override
+    public void destroy() {
+        // Stop the worker threads, and prevent a new worker from being created afterwards
+        workerSupplier.shutdown();
     }
 
     /**
@@ -199,4 +183,57 @@
         taskExecutor.initialize();
         return taskExecutor;
     }
+
+    /**
+     * Lazily creates the XnioWorker of the WebSocket client and shuts it down on request.
+     */
+    private static final class LazyXnioWorker implements Supplier<XnioWorker> {
+        // Volatile is required for the double-checked lock below, so that a thread skipping
+        // the lock never sees a partly built worker.
+        private volatile XnioWorker worker;
+
+        // Set by shutdown, only read and written while holding the lock
+        private boolean shutDown;
+
+        @Override
+        public XnioWorker get() {
+            // The worker is created on first use rather than with the container. Later calls
+            // return the same instance.
+            if (worker == null) {
+                // The second null check inside the lock ensures that two threads arriving
+                // together create only one worker.
+                synchronized (this) {
+                    if (worker == null) {
+                        // A worker created after shutdown would never be stopped
+                        if (shutDown) {
+                            throw new IllegalStateException("XnioWorker has already been shut down");
+                        }
+                        // Supplier.get cannot throw IOException, so a failed creation is
+                        // rethrown unchecked as CreateWorkerException. The worker threads are
+                        // daemon threads and do not keep the JVM alive; they are stopped by
+                        // shutdown when the context closes.
+                        try {
+                            // Create a new XnioWorker instance
+                            worker = Xnio.getInstance().createWorker(OptionMap.create(Options.THREAD_DAEMON, true));
+                        } catch (IOException e) {
+                            // Throw a CreateWorkerException
+                            throw new CreateWorkerException(e);
+                        }
+                    }
+                }
+            }
+            // Return the worker
+            return worker;
+        }
+
+        /**
+         * Shut down the worker if it was created, and refuse to create one afterwards.
+         */
+        synchronized void shutdown() {
+            shutDown = true;
+            if (worker != null) {
+                worker.shutdown();
+            }
+        }
+    }
 }
